In format templates, the operands of manchester, repeat and xor are not resolved reliably. A line holding a `$` hex value is processed as text, a misspelled line name silently becomes wrong card bits, and xor accepts only a hex constant as its second operand.

Operands should be bits, hex, earlier lines or nested expressions. Hex in the first operand should count as its bits, and xor should also accept an earlier line or an expression as its base; an earlier line wins over bare hex of the same name. Malformed expressions and unusable operands should fail with a clear message. Valid templates must encode as before.

The three template operations share a small resolver, `get`, and it is the weak spot. It returns the stored value for a name, or the name itself when nothing is stored, and then looks for an operation prefix and cuts the nested text out again. Nothing checks that what comes back is a string of zeros and ones, although `repeat` and `xor` both work on it character by character.

The hex case shows the damage most clearly. Suppose a template stores M as `$55` and a later line is `manchester(M)`. `manchester` takes the raw text, and `repeat` with a count of 1 turns it into `$$5555`. `xor` then compares those six characters with 01010101. None of them matches, so the line becomes 111111. The intended value is the Manchester form of 01010101, which is 0110011001100110. No error is raised, and the wrong bits go on into the output.

A misspelled name behaves the same way. With no line called N, `manchester(N)` doubles the letter to `NN`, and `xor` finds no match, so the result is 11. For code that produces card data this is worse than a crash, because the output looks like a valid bit string. I want such an operand refused, with its name in the message.

The second operand of `xor` has a different limit. It always goes through `Convert.toHex`, so `xor(A, B)` with two stored lines never looks at line B; the letter is read as a hex digit. The width also comes from the length of the text, and a single character gives 0. Combining two lines of a template is a natural thing to want here, and today there is no way to write it.

Nesting rests on text searches. `repeat` and `xor` take the first comma token, notice that it opens an operation, and rebuild the operand from the text between brackets. `get` then searches the same text once more. How deep a nested expression survives depends on how `subToken` picks its closing bracket, and I would rather not rest the template language on that.

I could patch each symptom where it appears: convert hex in `get`, add a lookup to `xor`, add a check to `repeat`. That would leave three functions that each cut up their own text and must agree on brackets. A single pass that counts bracket depth is shorter and gives one rule: a comma separates operands only at the outer level, and the matching bracket must be the last character. So `evaluate` picks the operation, `operandsOf` splits it, and the operations receive ready operands.

`resolveOperand` then holds the meaning of an operand in one place. A stored line comes first, then a nested expression, then the text itself. A value starting with `$` is converted by `Convert.toBinStr` after the dollar signs are stripped. Whatever results must contain only zeros and ones, otherwise an exception names the operand. An empty value stays legal, since a line can probably resolve to nothing when no padding is needed, and repeating or encoding nothing should give nothing.

For the `xor` base I keep the literal path exactly as it is, including the width of `base.length / 2 * 8`, so `$55` still gives eight bits and bare hex still works. Only a base that names a stored line or opens an operation goes through `resolveOperand`. This leaves one ambiguity: a bare hex base that is also the name of a line now means the line. That is the sensible reading, and the dollar form remains for anyone who means the number.

The base still repeats when it is shorter than the operand and is cut when it is longer. Doubling the string until it is long enough and indexing modulo its length pick the same character at every position, so I use the modulo form. A stored base can now be empty, though. Under the doubling loop that would never end, and under modulo it would divide by zero, so a base without bits is refused when there is something to combine it with.

With A as 1100 and B as 1010, `xor(A, B)` now gives 0110. With M as 1011, `repeat(M, 1)` gives 11001111 both before and after, and `repeat(M, 2)` gives 10101111 in both cases. Manchester still doubles every bit and combines the result with `$55`, through the same conversion as before, so 10 still becomes 1001. At least one converter in the program ends its template with `return=manchester(M)`, so that path has to stay bit for bit the same.

The count of `repeat` keeps its loose rules: when it is missing, zero or negative the operand comes back as it is, and text that is not a number still fails in `toInt`. What changes is an operand that does not divide evenly. Today 101 with a count of 2 handles the first pair and then fails in `substring` with an index error that says nothing about the template. The new check reports the length and the chunk size instead.

One shift deserves care. A stored `$55` in `repeat` used to be counted in text characters, dollar sign included, so a count of 3 produced `$55$55`, which a later hex conversion could accept by luck. It now counts bits, and eight bits do not divide by 3, so that template would fail. I doubt any template relies on it, but the templates of the converters still have to be checked for a `repeat` over a hex line.

In `handleConcatenate` I leave the condition on the closing bracket alone. A token that opens an operation without closing it is currently appended as text, and the joined line may form a complete expression that is evaluated afterwards. Evaluating such a token early would now raise an error for a line that works. In `genBits` the three prefix checks become one call, because `evaluate` returns text that opens no operation unchanged, and copies and plain patterns depend on that.

The tests should go through the public `genBits` with short template lists. They should pin the unchanged results for 1011 and for Manchester, the hex line giving 0110011001100110, `xor` over two lines, a shorter base that repeats, and an expression nested in either operand of `xor`. The refusals need cases too: an unknown name, a missing closing bracket, text after it, a wrong number of operands and an uneven chunk. Encoding one known card per converter before and after would guard the existing templates.

@@ -5,7 +5,9 @@
  * the setters or initData and must be in place before any encode or decode call. genBits evaluates
  * each "key=value" line in order, keeping every result in a map so later lines can refer to
  * earlier ones through concatenation, copies, single-bit assignment, parity and manchester, repeat
- * or xor expressions. The line keyed "return" supplies the output, which toBytes packs. Decoding
+ * or xor expressions. Expressions may be nested in each other's operands, and an operand that does
+ * not come down to plain bits is rejected.
+ * The line keyed "return" supplies the output, which toBytes packs. Decoding
  * reads a bit-count and alignment header, then checks each Wiegand template line against the bits,
  * extracting fields and verifying parity and checksum.
  */
@@ -685,15 +687,9 @@
                 // Lines like "A[2]=B[0]" copy a single bit into A's stored value before the line
                 // itself is stored under its own key.
                 property.checkIfRiEqualMj(key, map)
-                // Expression handling runs manchester first, then repeat, then xor, so a line can
-                // only reach xor through the prefix it starts with.
-                replaceString = property.setValueWithManchester(map)
-                if (replaceString.startsWith("repeat(")) {
-                    replaceString = replaceString.repeat(map)
-                }
-                if (replaceString.startsWith("xor(")) {
-                    replaceString = replaceString.xor(map)
-                }
+                // A manchester, repeat or xor expression becomes plain bits here, nested ones
+                // included; any other text comes back unchanged.
+                replaceString = property.evaluate(map)
                 // A value equal to an existing key is treated as a copy of that line's stored
                 // value.
                 if (map[replaceString] != null) {
@@ -728,15 +724,50 @@
     }
 
     /**
-     * Only values beginning with "manchester(" are expanded; anything else is passed through
-     * unchanged, including null.
-     */
-    private fun String?.setValueWithManchester(map: MutableMap<String?, String?>): String? {
-        return if (this.startsWith("manchester(")) {
-            this.manchester(map)
-        } else {
-            this
-        }
+     * Evaluates a manchester, repeat or xor expression to plain bits; text that opens none of the
+     * three operations is passed through unchanged.
+     */
+    private fun String.evaluate(map: MutableMap<String?, String?>): String {
+        return when {
+            this.startsWith(MANCHESTER) -> manchester(map, this.operandsOf(MANCHESTER, 1..1))
+            this.startsWith(REPEAT) -> repeat(map, this.operandsOf(REPEAT, 1..2))
+            this.startsWith(XOR) -> xor(map, this.operandsOf(XOR, 2..2))
+            else -> this
+        }
+    }
+
+    /**
+     * Splits the text between the operation's brackets at its outer commas, so commas and brackets
+     * of nested expressions stay inside their operand. Example: "xor(repeat(A, 1), $55)" gives
+     * "repeat(A, 1)" and "$55". The matching bracket must be the last character.
+     */
+    private fun String.operandsOf(operation: String, expected: IntRange): List<String> {
+        val operands: MutableList<String> = ArrayList(2)
+        // The bracket that belongs to the operation name is already open.
+        var depth = 1
+        var start = operation.length
+        for (index in operation.length until this.length) {
+            val current = this[index]
+            if (current == '(') {
+                depth += 1
+            } else if (current == ')') {
+                depth -= 1
+            }
+            if ((current == ',' && depth == 1) || depth == 0) {
+                operands.add(this.substring(start, index).trim())
+                start = index + 1
+            }
+            if (depth == 0) {
+                break
+            }
+        }
+        if (depth != 0 || start != this.length) {
+            throw Exception("The expression '$this' is not closed properly")
+        }
+        if (operands.size !in expected) {
+            throw Exception("The expression '$this' has a wrong number of operands")
+        }
+        return operands
     }
 
     /**
@@ -791,13 +822,7 @@
                 temp = map[temp]
             }
             if (temp.startsWith("manchester(", "repeat(", "xor(") && temp != null && temp.endsWith(")")) {
-                temp = temp.setValueWithManchester(map)
-                if (temp.startsWith("repeat(")) {
-                    temp = temp.repeat(map)
-                }
-                if (temp.startsWith("xor(")) {
-                    temp = temp.xor(map)
-                }
+                temp = temp.evaluate(map)
             }
             // '$' literals are converted after expression handling, so an expression result is not
             // converted a second time.
@@ -1090,30 +1115,22 @@
     }
 
     /**
-     * Resolves one operand: a stored value if the key is in the map, otherwise the key text
-     * itself. A key that starts with manchester(, repeat( or xor( is rebuilt from data up to its
-     * first ")" and evaluated, so nested expressions are evaluated before the outer operation uses
-     * them.
-     */
-    private fun get(map: MutableMap<String?, String?>, key: String?, data: String?): String? {
-        var keyStr = key
-        var value = map[key] ?: key
-        if (key.startsWith(MANCHESTER)) {
-            val strTemp = data.subToken(MANCHESTER, ")")
-            keyStr = MANCHESTER + strTemp + ")"
-            value = keyStr.manchester(map)
-        }
-        if (key.startsWith(REPEAT)) {
-            val strTemp = data.subToken(REPEAT, ")")
-            keyStr = REPEAT + strTemp + ")"
-            value = keyStr.repeat(map)
-        }
-        if (key.startsWith(XOR)) {
-            val strTemp = data.subToken(XOR, ")")
-            keyStr = XOR + strTemp + ")"
-            value = keyStr.xor(map)
-        }
-        return value
+     * Resolves one operand to plain bits: the stored value if the operand names an earlier line,
+     * otherwise the evaluated expression or the text itself. Values that start with '$' are
+     * converted through Convert.toBinStr. Anything that is not made of '0' and '1' afterwards,
+     * such as a misspelled line name, throws; an empty value is allowed.
+     */
+    private fun resolveOperand(map: MutableMap<String?, String?>, operand: String): String {
+        val value = map[operand] ?: operand.evaluate(map)
+        val bits: String? = if (value.startsWith("$")) {
+            Convert.toBinStr(value.replace("$", ""))
+        } else {
+            value
+        }
+        if (bits == null || bits.any { it != '0' && it != '1' }) {
+            throw Exception("The operand '$operand' does not give plain bits")
+        }
+        return bits
     }
 
     /**
@@ -1165,49 +1182,36 @@
     }
 
     /**
-     * Expands "manchester(k)": takes k's stored value, or k itself if not stored, doubles every
-     * bit with repeat(..., 1), then XORs the result with the repeating base given by the $55
-     * operand.
-     */
-    private fun String?.manchester(map: MutableMap<String?, String?>): String {
+     * Expands "manchester(k)": doubles every bit of the resolved operand, then XORs the result
+     * with the repeating base MANCHESTER_BASE. Example: "10" gives "1001".
+     */
+    private fun manchester(map: MutableMap<String?, String?>, operands: List<String>): String {
 //        manchester(xxxx)
-        val key = this.subToken(MANCHESTER, ")")
-        return map[key].let {
-            "$XOR${"$REPEAT${it ?: key}, 1)".repeat(map)}, $55)".xor(map)
-        }
-    }
-
-    /**
-     * Expands "repeat(k, n)": the operand is resolved through get, then cut into chunks of n
-     * characters and each chunk is written twice. Example: "1011" with n=1 gives "11001111"; with
-     * n=2 gives "10101111".
-     */
-    private fun String?.repeat(map: MutableMap<String?, String?>): String? {
+        val bits = resolveOperand(map, operands[0])
+        return xorBits(doubleChunks(bits, 1), hexBaseToBits(MANCHESTER_BASE))
+    }
+
+    /**
+     * Expands "repeat(k, n)": the resolved operand is cut into chunks of n bits and each chunk is
+     * written twice. Example: "1011" with n=1 gives "11001111"; with n=2 gives "10101111".
+     */
+    private fun repeat(map: MutableMap<String?, String?>, operands: List<String>): String {
 //        repeat(xx, xx)
-        val expression = this.subToken(REPEAT, ")")
-        var key = expression.subToken(0, ",")
-        if (key.startsWith(MANCHESTER, REPEAT, XOR)) {
-            key = key!!.substring(0, key.indexOf("(") + 1) + expression.subToken(
-                "(",
-                ")"
-            ) + ")"
-        }
-        var value = get(map, key, expression)
-        // The count is the text after "k,"; a missing or non-positive count leaves the operand
-        // unchanged, and non-numeric text throws NumberFormatException.
-        val base = expression.subToken(1, "$key,")?.trim()?.toInt()
-        if (base != null && base > 0) {
-            var strTemp = ""
-            // The operand length must be a multiple of n, otherwise the last substring call
-            // throws.
-            while (value != null && value.isNotEmpty()) {
-                val chunk = value.substring(0, base)
-                value = value.substring(base)
-                strTemp = strTemp + chunk + chunk
-            }
-            value = strTemp
-        }
-        return value
+        val bits = resolveOperand(map, operands[0])
+        // A missing or non-positive count leaves the bits unchanged, and non-numeric text throws
+        // NumberFormatException.
+        val chunkSize = operands.getOrNull(1)?.toInt() ?: 0
+        return if (chunkSize > 0) doubleChunks(bits, chunkSize) else bits
+    }
+
+    /**
+     * Writes every chunk of chunkSize bits twice; bits that do not divide evenly are rejected.
+     */
+    private fun doubleChunks(bits: String, chunkSize: Int): String {
+        if (bits.length % chunkSize != 0) {
+            throw Exception("Cannot repeat ${bits.length} bits in chunks of $chunkSize")
+        }
+        return bits.chunked(chunkSize).joinToString("") { it + it }
     }
 
     /**
@@ -1323,47 +1327,49 @@
     }
 
     /**
-     * Expands "xor(k, $hex)": the operand is resolved through get, the base is converted with
-     * Convert.toHex and Convert.toBinStr, doubled until at least as long as the operand, then
-     * compared position by position, giving "0" where they match and "1" where they differ.
-     */
-    private fun String?.xor(map: MutableMap<String?, String?>): String {
+     * Expands "xor(k, base)": the base is an earlier line, a nested expression or a hex constant
+     * with or without '$'. A stored line wins over a hex constant of the same text.
+     */
+    private fun xor(map: MutableMap<String?, String?>, operands: List<String>): String {
 //        xor(xx, xx)
-        val expression = this.subToken(XOR, ")")
-        var key = expression.subToken(0, ",")
-        if (key.startsWith(MANCHESTER, REPEAT, XOR)) {
-            key = key!!.substring(0, key.indexOf("(") + 1) + expression.subToken(
-                "(",
-                ")"
-            ) + ")"
-        }
-        val keyValue = get(map, key, expression)
-        // The base is the text after "k,", trimmed; a missing base throws on the !!.
-        val base = expression.subToken(1, "$key,")!!.trim().toString()
-        val baseNumber = (if (base.startsWith("$")) base.substring(1) else base)
-        // The width is computed from the base text including its '$'. Example: "$55" has 3
-        // characters, so 3/2*8 = 8 bits.
-        var baseValue = Convert.toBinStr(Convert.toHex(baseNumber), base.length / 2 * 8)
-        while (baseValue.length < keyValue!!.length) {
-            baseValue += baseValue
-        }
-
-        var result = ""
-        // Only the operand's length is used, so any extra base bits from doubling are ignored.
-        for (i in keyValue.indices) {
-            result += if (keyValue[i] == baseValue[i]) {
-                "0"
-            } else {
-                "1"
-            }
-        }
-        return result
+        val bits = resolveOperand(map, operands[0])
+        val base = operands[1]
+        val baseBits = if (map[base] != null || base.startsWith(MANCHESTER, REPEAT, XOR)) {
+            resolveOperand(map, base)
+        } else {
+            hexBaseToBits(base)
+        }
+        return xorBits(bits, baseBits)
+    }
+
+    /**
+     * Converts a hex constant to bits. The width is computed from the text including its '$'.
+     * Example: "$55" has 3 characters, so 3/2*8 = 8 bits.
+     */
+    private fun hexBaseToBits(base: String): String {
+        val baseNumber = if (base.startsWith("$")) base.substring(1) else base
+        return Convert.toBinStr(Convert.toHex(baseNumber), base.length / 2 * 8)
+    }
+
+    /**
+     * Compares position by position, giving '0' where the bits match and '1' where they differ. A
+     * shorter base starts over from its first bit, and extra bits of a longer base are ignored.
+     */
+    private fun xorBits(bits: String, baseBits: String): String {
+        if (baseBits.isEmpty() && bits.isNotEmpty()) {
+            throw Exception("The base of the xor expression has no bits")
+        }
+        val result = StringBuilder()
+        for (i in bits.indices) {
+            result.append(if (bits[i] == baseBits[i % baseBits.length]) '0' else '1')
+        }
+        return result.toString()
     }
 
     /**
      * Pattern markers, the HID bit-size constants used by getFormatCodeValue and
-     * genBitsForHidStartBit, and the expression prefixes matched by get, repeat, xor and
-     * manchester.
+     * genBitsForHidStartBit, the expression prefixes matched by evaluate and xor, and the hex base
+     * used by manchester.
      */
     companion object {
         private const val CARD_NUMBER_PATTERN = ""
@@ -1388,5 +1394,6 @@
         private const val MANCHESTER = "manchester("
         private const val REPEAT = "repeat("
         private const val XOR = "xor("
+        private const val MANCHESTER_BASE = "$55"
     }
 }
